The verification screen only hands SMS errors back to the fragment when the server sends the code in exactly the lowercase form "ohm0016" or "ohm0015". The same code in any other letter case, such as "OHM0016", is treated as unknown and the user gets the generic error popup instead of the SMS-specific handling. These codes should be recognised regardless of letter case.

In case 0 the handler checks a non-null model's error code against "ohm0016" and "ohm0015". It calls kotlin.text.StringsKt.equals with ignoreCase set to false, so only an exact, case-sensitive match counts. The comment above the check says so directly: an error of "OHM0016" falls through to the generic popup. Nothing in this case depends on letter case. The two strings are identifiers that the fragment's handleSmsError knows how to deal with. If the backend ever reports them in upper or mixed case, the user lands on showGenericErrorPopup, which is a worse experience for what is really a known SMS failure.

The same StringsKt.equals call already takes an ignoreCase flag, so the smallest fix is to pass true. I do not want two long inline calls in the if condition, though. I will move the codes into a private static array, SMS_ERROR_CODES, and add a private static helper, isSmsErrorCode, that loops over it and compares with ignoreCase true. This keeps the condition in case 0 short, and a third code becomes a one-word addition. I considered lowercasing the incoming error first, but that depends on the default locale, for example the dotted and dotless i. The ignore-case comparison avoids that. Both the array and the helper are private, so nothing outside the class changes shape. The constructor and the public fields stay as they are.

Edge cases: a null error code must still go to the popup. StringsKt.equals would handle null without complaint, but I check for it explicitly at the top of the helper so the intent is obvious. A non-null model with an unrelated code still triggers requireActivity and showGenericErrorPopup. A null model is still ignored, because the model != null check stays around the whole branch. The default case inspects no code and is not touched. The comment above the case-0 check currently says the match is case-sensitive. That becomes false, so I rewrite it to describe the new matching. The class header only says that two specific codes go to handleSmsError, which remains true.

Some examples. For a model whose error is "OHM0016", the present code reaches showGenericErrorPopup. With the helper, the code matches ignoring case, the negated condition is false, and fragment.handleSmsError() runs. For "ohm0015", both versions call handleSmsError. For "Ohm0015", the present code shows the popup and the new code calls handleSmsError. For a null error, both versions show the popup.

A test should construct the handler with caseIndex 0 and feed models with error "ohm0016", "OHM0015" and "oHm0016". Each should reach handleSmsError without showing a popup. A model with error null or "ohm0017" should show the generic popup, and a null model should do nothing. A check that caseIndex 1 with "OHM0016" still shows the popup confirms the default branch is unaffected.

@@ -23,6 +23,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Error codes that the fragment handles itself through handleSmsError. Matching ignores letter
+     * case, so "OHM0016" is treated the same as "ohm0016".
+     */
+    private static final String[] SMS_ERROR_CODES = {"ohm0016", "ohm0015"};
+
+    /**
+     * Returns true when the given error code is one of SMS_ERROR_CODES, ignoring letter case. A
+     * null code never matches.
+     */
+    private static boolean isSmsErrorCode(String error) {
+        if(error == null) {
+            return false;
+        }
+        for(String code : SMS_ERROR_CODES) {
+            if(kotlin.text.StringsKt.equals(error, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object invoke(Object p1) {
         int caseIndex = this.caseIndex;
         SignUpVerificationFragment fragment = this.fragment;
@@ -31,11 +53,11 @@
                 BaseResponseModel model = (BaseResponseModel)p1;
                 int initialState = SignUpVerificationFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The comparison below is exact and case-sensitive (ignoreCase false): an error of
-                // "OHM0016", or a null error, falls through to the generic popup.
+                // The comparison below ignores letter case: "OHM0016" and "ohm0016" both reach
+                // handleSmsError, while a null error falls through to the generic popup.
                 if(model != null) {
                     // Error codes ohm0016 / ohm0015 are handled by the fragment itself
-                    if(!kotlin.text.StringsKt.equals(model.getError(), "ohm0016", false) && !kotlin.text.StringsKt.equals(model.getError(), "ohm0015", false)) {
+                    if(!isSmsErrorCode(model.getError())) {
                         // requireActivity throws IllegalStateException if the fragment is no
                         // longer attached, so this callback must only fire while the fragment has
                         // an activity.
